When registering the canbox callback fails with a RemoteException, tire pressure setup is abandoned for good. The manager is already held by then, so every later call treats setup as finished. The controller is never told that tire pressure is ready and the success message never goes out, even if the service would accept the callback a moment later. A failed registration should be tried again on later starts until it succeeds, and only then should readiness and the success message be announced, once. Polling with a manager already obtained must carry on as it does today while registration is still failing.

The setup in initCanbox does two things that can succeed separately: it obtains a CanboxManager2 from the static factory, and it registers the callback with it. The present code decides whether setup is needed by checking canboxManager == null. The field is assigned before registerCanboxCallBackListenrs runs, so that check only says whether the first step has happened. If the second step throws RemoteException, the catch block ignores it, the field stays set, and the next call skips everything.

The consequence is more than a missing callback. setTirePressureReady(true) and the success message both sit after the registration inside the same try, so they are skipped on the failed attempt and never reached again. start() does call initCanbox before polling, and its comment speaks of trying again, but that only covers a manager that was never obtained. A single refusal while the service is still coming up is enough to leave the controller without its ready flag for the life of this object.

The tempting small fix is to hold the manager in a local variable and assign the field only after registration succeeds. That would make the null check mean the right thing, but it would also change polling: start() goes on to poll only when canboxManager is not null, so a failed registration would stop requests that are made today. Clearing the field in the catch block has the same drawback. I want the retry without taking polling away from a manager that may well answer.

So I record the second step on its own, in a boolean callbackRegistered that becomes true right after the registration call returns. initCanbox returns early when it is true. Otherwise it fetches the manager only if there is none yet, and then attempts the registration. Both calls stay in one try, as now, so a RemoteException from either is handled as before. I set the boolean before notifying the controller, so that if setTirePressureReady happens to lead back into this handler, setup is not run a second time.

Take a service that refuses the callback during attach and accepts it at the first start. Under the present lines, attach leaves canboxManager set and the ready flag not raised; at start the null check is false, nothing is registered, and the flag is never raised. Under the new lines, attach leaves canboxManager set and callbackRegistered false; at start the held manager is used again, registration returns, callbackRegistered becomes true, and the flag and success message follow. If registration succeeds at attach, both versions announce readiness there and later calls do nothing.

If the service keeps refusing, each start makes one more registration attempt and then goes on to the polling check. start() is probably called periodically, so that is one extra remote call per round, which seems acceptable. The same callback object is passed every time, so a retry does not create new listeners on this side. I keep the held manager rather than asking the factory again, because I do not know whether the factory caches its result; whether a manager whose remote end has died can recover still has to be checked against the library.

CarController creates this handler with new CanboxCanHandler(), and that needs no change. What it can notice is timing: after an early refusal, the ready flag and the success message can now arrive from a start call instead of never. Several comments need to follow as well. The one on initCanbox describes the stuck state as a fact, the one in start() mentions only the manager, and the class header should say that a refused registration is tried again.

A test should make registration throw once and then succeed, and check that setTirePressureReady(true) is called exactly once, on the second attempt, and that a third call registers nothing more. A second case should keep registration failing and check that start() still requests the info bundle while the flag is never raised. Both need a substitute for the static factory, which probably means a mocking tool that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Reads tire pressure and temperature by polling a canbox manager obtained from a static factory.
  * Both attach and start call initCanbox, which gets the manager, registers a callback and raises
- * the controller's tire pressure flag. Every callback method has an empty body, so data comes only
- * from start(). Each start() requests info bundle 22 and forwards a ParameterSet once all four
- * pressures are positive.
+ * the controller's tire pressure flag. A refused registration is tried again on the next start().
+ * Every callback method has an empty body, so data comes only from start(). Each start() requests
+ * info bundle 22 and forwards a ParameterSet once all four pressures are positive.
  */
 package com.torlarex.dudu.autoEx.manage.canbus;
 
@@ -19,9 +19,14 @@
 
 public class CanboxCanHandler extends CarModule {
     /**
-     * start() polls only when this is set.
+     * start() polls only when this is set. It stays set when registering the callback fails.
      */
     private CanboxManager2 canboxManager;
+
+    /**
+     * True once the service has accepted the callback. Until then initCanbox keeps trying.
+     */
+    private boolean callbackRegistered;
 
     /**
      * Every method of this callback is empty. It is registered, but no readings come through it.
@@ -112,22 +117,26 @@
 
 
     /**
-     * Runs at most once successfully, because canboxManager stays null until getCanboxManager
-     * returns. If registering the callback throws RemoteException, the manager is already
-     * assigned, so later calls skip setup and the tire pressure flag and success message never appear.
+     * Runs at most once successfully, because callbackRegistered stays false until the service
+     * accepts the callback. If registering throws RemoteException, the manager is kept and the
+     * next call tries the registration again with it.
      */
     private void initCanbox() {
-        if (canboxManager == null) {
-            try {
+        if (callbackRegistered) {
+            return;
+        }
+        try {
+            if (canboxManager == null) {
                 canboxManager = CanboxManager2.getCanboxManager();
-                canboxManager.registerCanboxCallBackListenrs(callback);
-                // The tire pressure flag is set only after registration succeeds, so it is not raised for
-                // a service that refused the callback.
-                controller.setTirePressureReady(true);
-                sendCommand("A800V CAN初始化成功!");
-            } catch (RemoteException e) {
-                // registration failure is ignored
             }
+            canboxManager.registerCanboxCallBackListenrs(callback);
+            callbackRegistered = true;
+            // The tire pressure flag is set only after registration succeeds, so it is not raised for
+            // a service that refused the callback.
+            controller.setTirePressureReady(true);
+            sendCommand("A800V CAN初始化成功!");
+        } catch (RemoteException e) {
+            // callbackRegistered is still false, so the next start() tries again
         }
     }
 
@@ -140,7 +149,8 @@
 
     @Override
     public void start() {
-        // A manager that could not be obtained during attach is tried again here, before polling.
+        // A manager that could not be obtained, or a callback that was refused, during attach is
+        // tried again here. Polling below needs only the manager, not the registered callback.
         initCanbox();
 
         if (canboxManager != null) {
